The test that refreshes the activity list while its next page is still loading is hard to follow where it prepares the server's answers and the wait. Two answers are made by swapping a title inside a long JSON string. The wait for page 2's answer is a polling loop squeezed into one line, and after 15 seconds it gives up silently, so the test can pass without ever having a late answer to drop. Make each step readable, and make the test fail when that answer never arrives. The answers and the existing checks should stay the same.

The test depends on a precise order of events: the first page shows, page 2 is requested, page 2's answer sits unprocessed on the main looper, and only then does the refresh start. That order is the whole point of the case. Two pieces of setup obscure it at present, and one of them also weakens what the test proves.

The first is how the answers are made. The local variable page holds a complete JSON answer on one long line, and it doubles as a template: the later answers come from page.replace, which looks for the first title and puts another in its place. A reader has to find the title inside the escaped text, check that it occurs only once, and then work out that the row's title is all that differs. Yet the title is the only thing the test cares about, because it shows which request a row came from.

The second is the wait. It is a for statement with an empty update clause and Thread.sleep as its body, whose header computes an end time, polls isIdle on the main looper's shadow and compares the clock. The loop can end for two reasons, and nothing afterwards tells them apart. Either the looper has work queued, which is the situation the test needs, or 15 seconds have gone by, in which case the code simply carries on to the refresh. The comment above it even says so.

That silent exit matters. Suppose page 2 is requested but its answer never reaches the main looper. Today isIdle stays true, the loop stops after 15000 ms, the refresh answer is set and onRefresh runs. The refreshed title 亚洲杯观赛团 can then appear, 世界杯观赛团 is absent because it never came, and the request log can still contain page=2. Every assertion can hold although no late answer was ever dropped. The final check proves the request was made, not that its answer was waiting when the refresh began.

I want each answer to be stated by its title alone, so a small private method takes a title, builds the JSON around it and hands it to the test server for the same getlist path. The path and the JSON shape then stand in one place, and the three calls read as the first page, page 2 and the refresh. For 世界杯观赛团 the present code replaces the title in the template and sends a row with id 21, cname 球迷会, an empty label list and hasNext true. The new code joins that title into the same fields and yields the identical string. The first answer, with 欧冠决赛观赛团, is unchanged character for character too.

The wait becomes a second private method with an ordinary while loop. It keeps the 10 ms sleep, the 15 second limit and the same clock, and it still asks whether the main looper is idle before it looks at the time. If work is queued at the first look, it returns at once, just as the present loop does. If the looper is still idle when the limit is reached, it now calls JUnit's fail with a message saying that nothing was posted. In the scenario above the test therefore stops there instead of going on to a refresh that has nothing to compete with.

Using Screens.waitFor here as well would be tempting, since the test already uses it for visible text. But the file's own description says it runs the main looper until the rows show, and running the looper would deliver page 2's answer before the refresh, which is exactly what this step must avoid. The new method only looks at the looper and sleeps, and I say so in its comment so nobody swaps it later. A latch would need a hook where the answer is posted, and nothing in this test offers one.

One limit remains. A busy looper shows that something is queued, not that it is page 2's answer in particular. The present condition has the same limit, so I keep the condition and word the failure message about the looper rather than about the answer. Telling the two apart would probably need support from the loading code, which is more than this calls for.

The rest of the sequence needs no change. The refresh answer must still be set after the wait and before onRefresh, so that the refresh gets its own row, and the comment explaining that stays. The assertions also stay as they are: the two older titles must be gone, and page 2 must have been requested. The import of fail is the only new dependency, and it comes from the same Assert class the test already uses.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Campaigns: the games list and the activity list that the discovery page opens. */
@@ -56,24 +57,21 @@
     /** A refresh while the list's next page is still on its way shows the first page alone: that page's late answer is dropped. */
     @Test
     public void refreshWhileTheNextPageLoadsShowsTheFirstPageAlone() throws Exception {
-        // hasNext is true, so the list will ask for another page; each later answer renames its
-        // one row so the page it came from can be told.
-        String page = "{\"code\":0,\"data\":{\"hasNext\":true,\"list\":[{\"id\":\"21\",\"title\":\"欧冠决赛观赛团\",\"cname\":\"球迷会\",\"label\":[]}]}}";
-        TestServer.SERVER.answer("/api.php/activitys/getlist", page);
+        // Each answer holds one row, whose title tells which request it belongs to.
+        answerListWith("欧冠决赛观赛团");
         ActivityListActivity acts = Robolectric.buildActivity(ActivityListActivity.class,
                 ActivityListActivity.newIntent(RuntimeEnvironment.getApplication(), ActivityListActivity.TYPE_2001)).setup().visible().get();
         View root = acts.getWindow().getDecorView();
         Screens.waitFor(() -> Screens.texts(root).contains("欧冠决赛观赛团"));
         ActivityListFragment list = (ActivityListFragment) acts.getSupportFragmentManager().findFragmentById(R.id.container_layout);
         // the list's end asks for page 2, whose answer waits on the main thread while the refresh is asked
-        TestServer.SERVER.answer("/api.php/activitys/getlist", page.replace("欧冠决赛观赛团", "世界杯观赛团"));
+        answerListWith("世界杯观赛团");
         // Asks for the next page as the list's end would, without scrolling.
         list.onLoadRequested((RecyclerView) root.findViewById(R.id.list_rv), (LoadMoreFooterView) root.findViewById(R.id.load_more_view));
-        // Waits until page 2's answer has been posted to the main looper; after 15 s it goes on
-        // anyway.
-        for (long end = System.currentTimeMillis() + 15000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        // Page 2's answer must be queued, but not yet handled, when the refresh starts.
+        waitForPostToMainLooper();
         // Set before the refresh so the refresh's request gets this row.
-        TestServer.SERVER.answer("/api.php/activitys/getlist", page.replace("欧冠决赛观赛团", "亚洲杯观赛团"));
+        answerListWith("亚洲杯观赛团");
         list.onRefresh();
         Screens.waitFor(() -> Screens.texts(root).contains("亚洲杯观赛团"));
         // Neither the late page 2 row nor the old first page may remain beside the refreshed page.
@@ -81,4 +79,29 @@
         // Page 2 was really asked for, so its row is missing because its answer was dropped.
         assertTrue(TestServer.SERVER.requests.toString().contains("activitys/getlist?year=2001&page=2"));
     }
+
+    /**
+     * Makes the server answer getlist with a single activity of this title. hasNext is true, so
+     * the list will ask for another page.
+     */
+    private static void answerListWith(String title) {
+        TestServer.SERVER.answer("/api.php/activitys/getlist",
+                "{\"code\":0,\"data\":{\"hasNext\":true,\"list\":["
+                        + "{\"id\":\"21\",\"title\":\"" + title + "\",\"cname\":\"球迷会\",\"label\":[]}"
+                        + "]}}");
+    }
+
+    /**
+     * Waits until something is queued on the main looper, and fails if nothing is after 15 s.
+     * Unlike Screens.waitFor it does not run the looper, so what was posted stays unhandled.
+     */
+    private static void waitForPostToMainLooper() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("nothing was posted to the main looper within 15 s");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
